The key handling in the marker view is harder to follow than it needs to be. One method bumps the repeat counter, works out the accelerating step and walks a nested if/else chain in which every branch repeats its own return. The touch switch is indented differently from the rest of the class and reads the raw x position twice. The constructor also sets fields back to values they already hold. The view should behave exactly as it does now, but the step rule and the D-pad mapping should each be readable in one place.

Today onKeyDown does three unrelated jobs at once. It increments mRepeatCount and turns that count into a step with (int)Math.sqrt(1 + mRepeatCount / 2). It then checks whether a listener exists. Finally it maps three D-pad key codes onto listener calls through an if/else-if chain. That chain is nested inside the null check, mixes spaces and tabs, and ends every branch with its own return true. The only way out that is not a return true is the fall-through to super.onKeyDown. A reader has to trace all of that to see that unknown keys, and a missing listener, both reach the base class.

The acceleration rule is the interesting part of this class, and it is buried. The comment that explains the integer division sits between the increment and the square root. It is easy to break the rule while touching the dispatch code, or to move the increment past the listener check by mistake. If the increment ran only when a listener exists, keys pressed before a listener is set would stop counting. That would quietly change the step sequence once the listener arrives before the next key release.

I want the step rule in a small private method, nextStep. It advances the counter and returns the step, and the arithmetic comment moves onto it. onKeyDown still calls it first and unconditionally, exactly where the increment sits now. So the counter still grows on every key press, whether or not the key is a D-pad key and whether or not a listener is set. The field comment on mRepeatCount can then say that nextStep advances it and onKeyUp clears it, which is easier to check than "drives the step size".

The key-code mapping moves into a second private method, dispatchKey. It switches on the key code, calls onMoveLeft, onMoveRight or onCenterPressed, and returns true for those three cases. For any other code it returns false. onKeyDown then becomes a single condition: if the listener is set and dispatchKey handled the key, return true; otherwise return super.onKeyDown. The && short-circuit keeps the old order of checks, so dispatchKey only runs with a non-null listener, and I note that precondition on the helper. A switch fits here better than the if/else chain because each case is a constant key code and the default branch makes the fall-through explicit.

I also considered having dispatchKey take the listener as a parameter, or letting it check for null itself. Passing the listener adds noise for a private helper that reads the field anyway. Moving the null check inside the helper would hide the reason that unknown keys and a missing listener share one path. Keeping the check in onKeyDown next to the fall-through comment keeps that comment accurate word for word.

Two worked examples show the values are unchanged. A first press of the right D-pad key after a release takes mRepeatCount from 0 to 1. The step is sqrt(1 + 0) = 1, and onMoveRight receives 1 both today and afterwards. After five more held repeats the count is 6, 6 / 2 is 3, sqrt(4) is 2, and the sixth call sends 2 under both versions. A key such as volume-up still bumps the counter and returns whatever super.onKeyDown returns, because dispatchKey gives false for it.

The program's editor activity implements MarkerListener and registers itself on both markers. A test calls onKeyDown with KEYCODE_DPAD_RIGHT and a null KeyEvent. That still works: the right-key case returns true before super.onKeyDown ever sees the null event, just as today. A test worth pinning down would press the right key sixteen times without a release and record the pixels passed to onMoveRight. The sequence should reach 3 on the sixteenth call, since 16 / 2 is 8 and sqrt(9) is 3. One onKeyUp should then bring the next step back to 1. A second case would press an unmapped key with a listener set and check that no move callback fires.

onTouchEvent has a smaller version of the same untidiness. Its switch uses tab indentation that the surrounding method does not, and getRawX is called separately in the move and down cases. I want to read the raw x once into a local before the switch and indent the cases like the rest of the class. The case order and the break statements stay as they are. Reading getRawX for an up or cancel action is harmless because it only returns a float from the event. The comment explaining that raw x is a screen coordinate stays above it and remains true.

I am deliberately not adding a listener check to onTouchEvent. Today a touch before setListener dereferences a null mListener, and whether to guard that is a behaviour question, not part of tidying. The touch tests drive ACTION_DOWN at 300 and ACTION_MOVE at 200 and at -500. Those calls reach onPress and onDrag with the same raw values as before, and every action still returns true so the view keeps the gesture.

The constructor assigns mRepeatCount = 0 and mListener = null right after setFocusable(true). Both fields already start with those values, so the assignments only suggest that something non-default might be happening. I remove them and keep setFocusable(true) with its comment. Nothing observable changes, because no code runs between field initialisation and those assignments other than the super constructor and setFocusable. ImageView's own constructor calling back into this class's overrides before the assignments is not something the current lines rely on either.

Last, the MarkerListener interface comment says the pixels argument receives the accelerating step from onKeyDown. That stays true, but it should point to where the rule now lives: onKeyDown takes the step from nextStep. I will also say that it grows while a key is held and is back to 1 after any release, which the onKeyUp comment already states. onDraw, onFocusChanged, onKeyUp and setListener need no change, and the public surface of the class stays the same: the constructor signature, the listener setter and every interface method.

Altogether the class keeps its exact behaviour for keys, touches, focus and drawing. The step rule, the key mapping and the touch dispatch each become readable without following nested branches, and the comments describe the code where it now sits.

@@ -18,7 +18,8 @@
 public class MarkerView extends ImageView {
 	private MarkerListener mListener;
 	/**
-	 * Counts onKeyDown calls since the last key release, and it drives the step size.
+	 * Counts key presses since the last key release. Only nextStep advances it, and onKeyUp
+	 * clears it.
 	 */
 	private int mRepeatCount;
 
@@ -27,8 +28,6 @@
 
         // Making the view focusable lets it receive D-pad key events and focus changes.
         setFocusable(true);
-        mRepeatCount = 0;
-        mListener = null;
     }
 
     @Override
@@ -51,24 +50,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The step grows the longer the key is held down.
-        mRepeatCount++;
-        // Integer division makes the step rise slowly: repeat 1 gives sqrt(1)=1, repeat 6 gives
-        // sqrt(1+3)=2, and repeat 16 gives sqrt(1+8)=3.
-        int step = (int)Math.sqrt(1 + mRepeatCount / 2);
-        if (mListener != null) {
-        	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        		mListener.onMoveLeft(this, step);
-                return true;
-        	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        		mListener.onMoveRight(this, step);
-                return true;
-        	} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-        		mListener.onCenterPressed(this);
-                return true;
-        	}
-        }
+        int step = nextStep();
+        if (mListener != null && dispatchKey(keyCode, step))
+            return true;
         // Any other key, or a missing listener, falls through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one more key press and returns the step it earns. Integer division makes the step
+     * rise slowly: repeat 1 gives sqrt(1)=1, repeat 6 gives sqrt(1+3)=2, and repeat 16 gives
+     * sqrt(1+8)=3.
+     */
+    private int nextStep() {
+        mRepeatCount++;
+        return (int)Math.sqrt(1 + mRepeatCount / 2);
+    }
+
+    /**
+     * Hands a D-pad key to the listener and reports whether it is one the marker handles.
+     * The listener must be set.
+     */
+    private boolean dispatchKey(int keyCode, int step) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            mListener.onMoveLeft(this, step);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mListener.onMoveRight(this, step);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            mListener.onCenterPressed(this);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -83,18 +99,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw x is a screen coordinate, so it does not shift as this view itself is moved.
-        switch(event.getAction()){
-		case MotionEvent.ACTION_MOVE:
-			mListener.onDrag(this, event.getRawX());
-			break;
-		case MotionEvent.ACTION_DOWN:
-			requestFocus();
-			mListener.onPress(this, event.getRawX());
-			break;
-		case MotionEvent.ACTION_UP:
-			mListener.onMarkerReleased(this);
-			break;
-		}
+        float rawX = event.getRawX();
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            mListener.onDrag(this, rawX);
+            break;
+        case MotionEvent.ACTION_DOWN:
+            requestFocus();
+            mListener.onPress(this, rawX);
+            break;
+        case MotionEvent.ACTION_UP:
+            mListener.onMarkerReleased(this);
+            break;
+        }
         
         // Every touch action is consumed, including actions not handled above, so the view keeps
         // receiving the rest of the gesture.
@@ -106,7 +123,8 @@
     }
     
     /**
-     * The pixels argument of the move callbacks receives the accelerating step from onKeyDown.
+     * The pixels argument of the move callbacks receives the accelerating step that onKeyDown
+     * takes from nextStep, so it grows while a key is held and is 1 again after any release.
      */
     public interface MarkerListener {
         public void onMarkerReleased(MarkerView marker);
